Tapping delete on the batch employee screen disables every selected employee at once, with no chance to back out. One stray tap can remove a whole group. Users should be asked to confirm, seeing how many people are affected, before the request is sent.

Today `delete()` checks only that the selection is not empty. If it is empty, it shows the "请选择员工" toast and returns. Otherwise it builds a `DeleteRequest` from `orgId` and a copy of `selected` and calls `EditEmployeeInfoFragment.submit` right away. Nothing sits between the tap and the server call. The delete control is probably close to the list and the back button, so a mistaken tap after select-all could disable a whole department in one step.

I want a confirmation dialog that repeats the count already shown in the label. I use the platform `android.app.AlertDialog` so that no new library is needed, and I pass `getActivity()` as the context, the same way the toast already does. The empty check stays first, so an empty selection still gets only the toast and no dialog. The request building and the `submit` call move unchanged into a private method that only the positive button runs. The failure text, the URL, the event and the close-on-success behaviour stay exactly as they are.

The dialog title uses `depName`, which is already the screen title, so the user sees which level is affected. The message text is built from `selected.size()`, the same number that `showCount` puts into "已选…人". The dialog is modal, so the selection cannot change while it is open. Cancel does nothing, and the selection is kept, so the user can adjust it and try again. A test should check three things: an empty selection shows the toast and no dialog, cancel sends no request, and confirm sends exactly the selected ids.

For example, with 3 of 5 employees selected, tapping delete now sends the request for those 3 ids at once. After the change, a dialog asks "确定删除已选的3名员工吗？". Only "删除" sends those same 3 ids, and "取消" leaves the screen and the selection untouched. With 0 selected, both before and after, the result is just the toast.

@@ -7,6 +7,7 @@
  */
 package com.jh.orgManage.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +126,17 @@
             BaseToastV.getInstance(getActivity()).showToastShort("请选择员工");
             return;
         }
+        // Disabling several employees at once is asked for again, showing how many are affected;
+        // cancelling keeps the selection and sends nothing.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(depName)
+                .setMessage("确定删除已选的" + selected.size() + "名员工吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> submitDelete())
+                .show();
+    }
+
+    private void submitDelete() {
         // The ids are copied into a new list so the request does not hold the live set.
         OrgEmpEditReqAndResBean.DeleteRequest req = new OrgEmpEditReqAndResBean.DeleteRequest(orgId, new ArrayList<>(selected));
         // The fragment stays open until the request succeeds; on failure, the server's message or
